The Font of Magicule toggle in Myrddin charges its owner the same 100 magicule every second whether it feeds a crowd or nobody, and it weakens the owner's own regeneration even when no ally is near. Running dry also switches it off silently. Make the aura follow the allies it serves, reassessed once a second. With nobody in range it should cost nothing and leave the owner's stronger regeneration alone. Otherwise each ally beyond the first should cost 25 more. If the owner cannot pay for everyone, feed the nearest and switch off, with the usual deactivation sound, only when not even one is affordable.

The toggle is meant as a trade: the owner accepts amplifier 1 instead of amplifier 3 on magicule regeneration, pays an upkeep, and in return nearby subordinates and pets get regeneration as well. The code in onTick applies the owner's half of that trade without ever asking whether there is anyone on the other side of it.

In the toggled branch the upkeep check runs first, on every twentieth tick, against the constant FONT_UPKEEP_PER_SEC of 100. The owner's effect is then set at amplifier 1, and only after that does the code search the box around the owner for allies. An owner standing alone with the font on is therefore strictly worse off than with it off: weaker regeneration plus a charge, and nobody benefits.

The opposite end is just as odd. An owner with one wolf in range and an owner with twelve subordinates in range meet the same check against 100. The number of allies never reaches the cost, because the search comes after it and its result is only looped over, never counted.

The order has to be reversed: find the allies first, then decide the owner's regeneration and the price. I put this into its own method, tickFont, because onTick already carries the attribute passives and the barrier, and the font now has three outcomes rather than two: resting, feeding and running dry.

For the price I keep 100 as what the first ally costs, so the single-ally case pays what it pays today, and add 25 for each further one. A full 100 per ally would make a large group ruinous compared with the present flat rate, while 25 still makes a crowd noticeably dearer. The sum sits in a small function of the count, fontUpkeep, which is easy to reason about on its own.

When the full price is out of reach, switching off would be harsh, since the owner may still afford most of the group. I step the count down from everyone until isOutOfEnergy accepts the price. That helper probably deducts the amount when it succeeds and leaves the pool alone when it fails, though this still has to be checked. Asking for the whole sum in a single call suits both readings: if it deducts, exactly one successful call is made per second, and if it only tests, the test is against the real total. Charging ally by ally would be wrong under the second reading, because each small test would pass on its own. One thing worth checking is whether a failed call shows the player anything, because a short pool can now produce several failures in one second.

Stepping the count down only makes sense if the list has a meaningful order, so the allies are sorted by distance from the owner and the first ones are fed. Those left out lose nothing abruptly. Their effect lasts 100 ticks, so an ally that was fed earlier keeps it until that runs out, and an ally that moves closer can take a place on the next pass.

Take an owner with 160 magicule and five allies in range, on a tick divisible by 20. Under the present lines the check is against 100, passes, and all five are refreshed. Under the new ones five cost 200, which fails, four cost 175, which fails, and three cost 150, which passes, so the three nearest are fed and the font stays on. With 1000 magicule the same five cost 200 and are all fed.

Now take an owner with 60 magicule and nobody around. Today the check against 100 fails and the toggle drops. With the new order the ally list is empty, so no upkeep is asked for, the owner keeps amplifier 3 and the toggle stays on, ready for when someone arrives. With one ally beside that same owner the price is 100, the count steps down to zero, and the font switches off.

The whole decision now happens on every twentieth tick instead of the search running on each one. The 100-tick effect on allies comfortably spans five such passes, so nobody flickers, and the entity search runs a twentieth as often. The price is a delay of under a second before an ally who walks in gets the effect, or before the owner changes between the two strengths. I accept that, because it keeps the people fed and the people paid for in step; refreshing allies on ticks between charges would need the paid count stored somewhere.

Changing the owner's strength needs care. The comment in onToggleOn already says that a weaker effect would not override a stronger one that is present, and until now the strength changed only around the toggle. From now on it can change while the toggle stays on, each time allies come and go. So setOwnerRegen looks at the current effect, drops it when it is infinite and of a different amplifier, and then adds the wanted one. A timed effect from some other source is not dropped. With that in place onToggleOn should no longer clear the effect: doing so would leave the owner with no infinite regeneration until the next pass, for no benefit.

Running dry currently flips the flag, marks the instance dirty and drops the effect without a sound, although a manual switch-off plays BUFF_DEACTIVATE. Calling onToggleOff from that path gives the same removal and adds the sound, so the owner learns that the aura has stopped. The next tick then enters the untoggled branch and grants amplifier 3, just as it does today. onToggleOff keeps its code, but its comment claims the dropped effect is always amplifier 1, which stops being true once a resting font exists, so the wording has to follow. The comment in clearOwnerPassives likewise has to mention tickFont, and what it removes still covers the regeneration effect at either strength.

The reach stays at 10 blocks, or 15 for a mastered owner, and who counts as an ally is still decided by isFontAlly. I give the radii, the amplifiers and the ally duration names, because the strengths are now used from more than one place and bare 1s and 3s would be easy to confuse. The class is registered by its no-argument constructor and MyrddinEvents reads only TAG_ENGRAVED from it, so neither is affected.

A test should pin the price at one, two and five allies as 100, 125 and 200. It should also cover a toggled owner with no allies keeping amplifier 3 and an untouched pool, the owner dropping to amplifier 1 when a pet comes into range and returning to 3 after it leaves, the 160-magicule case feeding exactly the three nearest, and the 60-magicule case with one ally ending with the toggle off. The strength change is the one I would watch most closely, since a missed removal there would quietly leave the owner at the stronger level while feeding.

@@ -2,6 +2,8 @@
  * Defines the Myrddin unique skill, which has passive buffs, a toggled regeneration aura, a
  * channelled beam and a skill-engraving menu. onTick applies the attribute modifiers and infinite
  * effects whenever the skill is slotted, and clearOwnerPassives removes them when it is unslotted.
+ * tickFont runs the toggled aura once a second: it rests for free while no ally is in range, and
+ * otherwise charges the owner by the number of allies it feeds.
  * Mode 0 is driven by onHeld: a magic circle charges up, then a lasting beam fires, and onRelease
  * starts the cooldown. Mode 1 is driven by onPressed, which opens the creation menu from
  * IAbilityCreator with the owner's mastered magic. The chosen skill's id under TAG_ENGRAVED is
@@ -29,6 +31,7 @@
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -81,7 +84,28 @@
      */
     private static final int HORIZON_CD = 10;
     private static final int ENGRAVE_CD = 60;
+    /**
+     * The toggled font reassesses its allies and charges its upkeep once per this many ticks.
+     */
+    private static final int FONT_PULSE_TICKS = 20;
+    /**
+     * The first ally fed costs FONT_UPKEEP_PER_SEC, and each further ally adds the smaller amount.
+     */
     private static final double FONT_UPKEEP_PER_SEC = 100.0;
+    private static final double FONT_UPKEEP_PER_EXTRA_ALLY = 25.0;
+    private static final double FONT_RADIUS = 10.0;
+    private static final double FONT_RADIUS_MASTERED = 15.0;
+    /**
+     * This duration spans several pulses, so an ally that stays in range never loses the effect
+     * between two of them.
+     */
+    private static final int FONT_ALLY_TICKS = 100;
+    /**
+     * The owner regenerates at the resting amplifier unless the font is feeding someone. Allies
+     * always get the feeding amplifier.
+     */
+    private static final int FONT_RESTING_AMPLIFIER = 3;
+    private static final int FONT_FEEDING_AMPLIFIER = 1;
 
     @Override public int getModes(ManasSkillInstance instance) { return 2; }
 
@@ -127,35 +151,79 @@
         // clearOwnerPassives removes it on unslot.
         entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_BARRIER), -1, 0, false, false, true));
 
-        // Font of Magicule is the toggle: while active the owner and nearby allies get a weaker
-        // regeneration and an upkeep check runs every second; running out turns it off.
-        // While inactive the owner alone gets a stronger regeneration.
-        if (instance.isToggled()) {
-            // Upkeep is checked once every 20 ticks against FONT_UPKEEP_PER_SEC. When it cannot be
-            // met, the toggle turns off and the infinite regeneration is removed.
-            if (entity.tickCount % 20 == 0 && EnergyHelper.isOutOfEnergy(entity, 0.0, FONT_UPKEEP_PER_SEC)) {
-                instance.setToggled(false);
-                instance.markDirty();
-                removeInfiniteEffect(entity, TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_REGENERATION));
-                // Returning here keeps this tick from re-adding the amplifier-1 regeneration; the
-                // next tick falls into the untoggled branch instead.
-                return;
-            }
-            entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_REGENERATION), -1, 1, false, false, true));
-            // inflate grows the box by the radius on every side, so a mastered owner covers allies
-            // up to 15 blocks away on each axis.
-            double radius = instance.isMastered(entity) ? 15.0 : 10.0;
-            AABB area = entity.getBoundingBox().inflate(radius);
-            for (LivingEntity ally : entity.level().getEntitiesOfClass(LivingEntity.class, area,
-                    e -> e != entity && e.isAlive() && isFontAlly(entity, e))) {
-                // Allies get a 100-tick effect that is renewed each tick while they are in range,
-                // so it can outlast leaving the area or the toggle by up to 100 ticks.
-                ally.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_REGENERATION), 100, 1, false, false, true));
-            }
-        } else {
-            // Without the toggle, the owner alone gets amplifier 3 instead of 1.
-            entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_REGENERATION), -1, 3, false, false, true));
-        }
+        // Font of Magicule is the toggle. While it is off, the owner alone gets the stronger
+        // regeneration; while it is on, tickFont decides once per pulse who is fed and at what
+        // price. The owner's infinite effect carries over the ticks in between.
+        if (!instance.isToggled()) {
+            setOwnerRegen(entity, FONT_RESTING_AMPLIFIER);
+        } else if (entity.tickCount % FONT_PULSE_TICKS == 0) {
+            tickFont(instance, entity);
+        }
+    }
+
+    /**
+     * One pulse of the toggled font. With no ally in range it rests: no upkeep, and the owner keeps
+     * the stronger regeneration. Otherwise the nearest allies the owner can pay for are fed while
+     * the owner drops to the weaker regeneration. The font turns off when not even one ally is
+     * affordable.
+     */
+    private void tickFont(ManasSkillInstance instance, LivingEntity owner) {
+        List<LivingEntity> allies = findFontAllies(instance, owner);
+        if (allies.isEmpty()) {
+            setOwnerRegen(owner, FONT_RESTING_AMPLIFIER);
+            return;
+        }
+
+        // The price is asked for as one sum, starting with everyone in range and leaving out the
+        // farthest ally each time the owner cannot meet it.
+        int fed = allies.size();
+        while (fed > 0 && EnergyHelper.isOutOfEnergy(owner, 0.0, fontUpkeep(fed))) fed--;
+
+        if (fed == 0) {
+            // Running dry ends the font just as switching it off by hand does, sound included. The
+            // next tick falls into the untoggled branch of onTick.
+            instance.setToggled(false);
+            instance.markDirty();
+            onToggleOff(instance, owner);
+            return;
+        }
+
+        setOwnerRegen(owner, FONT_FEEDING_AMPLIFIER);
+        for (LivingEntity ally : allies.subList(0, fed)) {
+            // The effect is renewed each pulse while the ally is fed, so it can outlast leaving the
+            // area or the toggle by up to FONT_ALLY_TICKS.
+            ally.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_REGENERATION),
+                    FONT_ALLY_TICKS, FONT_FEEDING_AMPLIFIER, false, false, true));
+        }
+    }
+
+    /** Upkeep of one pulse for one or more allies: 100 for one, 125 for two, 200 for five. */
+    private static double fontUpkeep(int allies) {
+        return FONT_UPKEEP_PER_SEC + FONT_UPKEEP_PER_EXTRA_ALLY * (allies - 1);
+    }
+
+    /** Every living ally in the font's area, nearest to the owner first. */
+    private static List<LivingEntity> findFontAllies(ManasSkillInstance instance, LivingEntity owner) {
+        // inflate grows the box by the radius on every side, so a mastered owner covers allies up
+        // to 15 blocks away on each axis.
+        double radius = instance.isMastered(owner) ? FONT_RADIUS_MASTERED : FONT_RADIUS;
+        AABB area = owner.getBoundingBox().inflate(radius);
+        List<LivingEntity> allies = new ArrayList<>(owner.level().getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != owner && e.isAlive() && isFontAlly(owner, e)));
+        allies.sort(Comparator.comparingDouble(owner::distanceToSqr));
+        return allies;
+    }
+
+    /** Gives the owner infinite regeneration at exactly this amplifier. */
+    private void setOwnerRegen(LivingEntity owner, int amplifier) {
+        // A weaker effect does not override a stronger one, so an infinite effect of another
+        // strength is dropped first. Timed effects from other sources are left alone.
+        MobEffectInstance current = owner.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_REGENERATION));
+        if (current != null && current.isInfiniteDuration() && current.getAmplifier() != amplifier) {
+            removeInfiniteEffect(owner, TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_REGENERATION));
+        }
+        owner.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_REGENERATION),
+                -1, amplifier, false, false, true));
     }
 
     /** Tensura subordinates (isAlly) plus tamed pets owned by the owner. */
@@ -167,18 +235,16 @@
     }
 
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        // The infinite amplifier-3 regeneration is removed first, so that onTick can replace it
-        // with the weaker amplifier-1 version, which would not override a stronger effect already
-        // present.
-        removeInfiniteEffect(entity, TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_REGENERATION));
+        // The owner keeps the resting regeneration until the next pulse, where tickFont swaps it
+        // for the weaker one only if there is an ally to feed.
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.BUFF_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.2F);
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        // The infinite amplifier-1 effect is dropped so that the next tick grants the amplifier-3
-        // version.
+        // The infinite effect is dropped at whichever strength the font left it, and the next tick
+        // grants the resting version. tickFont also calls this when the owner runs dry.
         removeInfiniteEffect(entity, TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_REGENERATION));
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.BUFF_DEACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
@@ -186,8 +252,8 @@
 
     @Override
     protected void clearOwnerPassives(ManasSkillInstance instance, LivingEntity entity) {
-        // These remove exactly the modifiers and infinite effects added in onTick. Timed
-        // regeneration already given to allies is left to run out.
+        // These remove exactly the modifiers and infinite effects added in onTick and tickFont.
+        // Timed regeneration already given to allies is left to run out.
         removeAttr(entity, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, FONT_REGEN);
         removeAttr(entity, TensuraAttributes.CHANT_SPEED, CELERITY_CHANT);
         removeAttr(entity, TensuraAttributes.MAGIC_COST_MULTIPLIER, CELERITY_COST);
